Taking the earphones' classic link down can leave a caller waiting forever. If the expected disconnect event never arrives, the completion is never run, no failure is reported, and the internal listener stays registered with the controller. It also outlives destroy, so a late event can still run a completion for a helper that has been discarded, although the class promises silence after that point.

The wait should be bounded. If the earphones are gone when it ends, the completion should run; if they are still connected, the existing onFailed should say so. Destroying the helper should abandon any wait without reporting.

The earphone disconnect has one way to finish today. It registers an anonymous BTRcspEventCallback, asks the controller's bluetoothManager to disconnect the device, and waits for onConnection with that same device and status 0. Only that event removes the listener and runs done. Everything else leaves the listener where it is, and nothing else in the function ever comes back to look at it.

That makes the result depend on an event this class does not control. If the request is refused, if the earphones hold on to the link, or if the link drops just before the listener is registered so that the event has already passed, done never runs. The caller cannot tell a slow disconnect from one that will never happen. That matters because the link is dropped so that the box can hold it, so whatever is meant to follow simply does not start.

The second half of the problem is ownership. The listener is known only to the controller and to itself, so destroy has nothing to reach for: it closes the GATT, clears gatt and callback, and leaves the earphone listener running. The header says nothing more is reported after destroy, and for this path that is false, since done is captured directly and does not go through callback. I know that BluetoothManager in the plugin destroys its helper and also creates one, so a helper being thrown away is a normal part of its life.

Both halves have the same cure: a running disconnect has to be something the helper holds. I turn the anonymous listener into a private inner class, EarphoneDrop, which knows its device, its done and its own expiry, and I keep the running ones in a set. Its settle function cancels the expiry, unregisters the listener and takes the entry out of the set. It returns true only to whoever actually removed the entry, so the event, the expiry and destroy cannot each claim the same disconnect.

When the wait runs out I look at the real state before deciding. If isDeviceConnected says the device is no longer connected, the goal is met and only the event was missed, so done is right. If it is still connected, running done would be a lie, because the caller would go on as if the link were free. I report that through callback?.onFailed with the text "earphones still connected". The plugin already installs a Callback, so it needs no new method, and the signature of disconnectEarphoneEdr stays as it is. The cost is that onFailed now covers more than the box connection, which is why I document it on the interface. A helper with no callback set gets no report in that case, though its listener is still cleaned up.

I considered simply calling done on expiry whatever the state, which is shorter, but it hides exactly the failure worth knowing about. I also considered keeping only the newest disconnect and cancelling the earlier one. Today two overlapping calls register two listeners and each done runs on the event; with a single slot the first caller would silently lose its completion. A set keeps both. The limit of ten seconds is my judgement: it should be generous for a classic link to come down and still short enough for someone waiting, and it sits in one constant if it proves wrong.

Take earphones that really disconnect, but whose event is lost. Under the present lines done is never called and the listener stays registered indefinitely. Under the new ones the expiry fires after 10,000 ms, settle returns true, isDeviceConnected returns false, and done runs once. In the ordinary case, where onConnection arrives with the same device and status 0, the condition matches as before, the expiry is cancelled and done runs straight from the event.

Now take earphones that refuse to let go, where the only event for the device carries status 1. The present condition rejects it and nothing follows, ever. The new condition rejects it too, since another state is no proof of a disconnect, but after the same 10,000 ms isDeviceConnected returns true and onFailed receives "earphones still connected". An event for a different device with status 0 is likewise ignored and does not shorten or extend the wait.

Threads need some care. The expiry runs on the main looper, while I do not know for certain which thread the controller uses for onConnection; it is probably the main one as well. I therefore guard the set with synchronized and call done and onFailed outside the lock. In start the entry is added and the listener registered before the disconnect is requested, so an event delivered during that request is still caught. destroy takes a copy of the set before settling each entry, because settling changes the set.

Dropping done on destroy is a difference a caller could notice. Code that destroys the helper while a disconnect is running and still counts on the completion would stop getting it; that contradicts the documented contract, but callers of disconnectEarphoneEdr should be checked for it. Destroying from inside done is safe, as the entry is already settled by then. Tests should pin down one done for a matching event, done on expiry when the link is gone, onFailed when it is not, both completions for two overlapping calls, and silence with no listener left after destroy.

@@ -1,9 +1,10 @@
 /*
  * Opens one GATT connection at a time to a device over LE and reports its outcome to a single
  * Callback. Separately, it can drop the classic link of the earphones the RCSP controller is
- * using, and calls back once that disconnect is seen. Call configureBoxOption before connect to
- * have connectGatt try directly rather than in the background. destroy releases the GATT and drops
- * the callback, after which nothing more is reported.
+ * using, and calls back once that disconnect is seen; earphones that keep their link for too long
+ * are reported to the Callback as a failure. Call configureBoxOption before connect to have
+ * connectGatt try directly rather than in the background. destroy releases the GATT, abandons a
+ * running earphone disconnect and drops the callback, after which nothing more is reported.
  */
 package com.melleria.jlbledemo.ble
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jieli.bluetooth.impl.rcsp.RCSPController
 import com.jieli.bluetooth.interfaces.rcsp.callback.BTRcspEventCallback
 
@@ -29,9 +32,13 @@
      * connection already opened keeps the value it started with.
      */
     private var autoConnect = true
+    private val handler = Handler(Looper.getMainLooper())
+    /** The earphone disconnects still waiting for their outcome; guarded by its own lock. */
+    private val drops = mutableSetOf<EarphoneDrop>()
 
     interface Callback {
         fun onConnected(device: BluetoothDevice)
+        /** The box connection failed or ended, or the earphones did not give up their link. */
         fun onFailed(reason: String)
     }
 
@@ -70,9 +77,14 @@
         gatt?.close()
         gatt = null
         callback = null
+        // Settling takes the entry out of the set, so a copy is walked.
+        synchronized(drops) { drops.toList() }.forEach { it.settle() }
     }
 
-    /** Disconnects the earphones in use, then calls done; at once when none is connected. */
+    /**
+     * Disconnects the earphones in use, then calls done; at once when none is connected. If they
+     * are still connected after EDR_DROP_TIMEOUT_MS, Callback.onFailed is called instead.
+     */
     fun disconnectEarphoneEdr(done: () -> Unit) {
         val controller = RCSPController.getInstance()
         val device = controller.usingDevice
@@ -80,16 +92,50 @@
             done()
             return
         }
-        controller.addBTRcspEventCallback(object : BTRcspEventCallback() {
-            override fun onConnection(bluetoothDevice: BluetoothDevice?, status: Int) {
-                // The listener removes itself only for the same device with status 0; other events
-                // leave it registered.
-                if (bluetoothDevice == device && status == 0) {
-                    controller.removeBTRcspEventCallback(this)
-                    done()
-                }
+        EarphoneDrop(device, done).start()
+    }
+
+    /** One running earphone disconnect, ended by its event, by its timeout or by destroy. */
+    private inner class EarphoneDrop(
+        private val device: BluetoothDevice,
+        private val done: () -> Unit
+    ) : BTRcspEventCallback() {
+        private val controller = RCSPController.getInstance()
+        private val expiry = Runnable { onExpired() }
+
+        fun start() {
+            synchronized(drops) { drops.add(this) }
+            controller.addBTRcspEventCallback(this)
+            handler.postDelayed(expiry, EDR_DROP_TIMEOUT_MS)
+            controller.bluetoothManager.disconnect(device)
+        }
+
+        override fun onConnection(bluetoothDevice: BluetoothDevice?, status: Int) {
+            // Only the same device with status 0 ends the wait; other events leave it running.
+            if (bluetoothDevice == device && status == 0 && settle()) {
+                done()
             }
-        })
-        controller.bluetoothManager.disconnect(device)
+        }
+
+        private fun onExpired() {
+            if (!settle()) return
+            // The event may have been missed, so the link itself decides.
+            if (controller.isDeviceConnected(device)) {
+                callback?.onFailed("earphones still connected")
+            } else {
+                done()
+            }
+        }
+
+        /** Stops waiting; true only for the first call, which alone may report the outcome. */
+        fun settle(): Boolean {
+            handler.removeCallbacks(expiry)
+            controller.removeBTRcspEventCallback(this)
+            return synchronized(drops) { drops.remove(this) }
+        }
+    }
+
+    private companion object {
+        const val EDR_DROP_TIMEOUT_MS = 10_000L
     }
 }
